The medical record card adapter says the same things several times over, and the copies can drift apart. The "open" look of a card (detail view filled, shown, toggle reading "hide details") and the "closed" look are each written out once in the initial bind and again in the tap handler. The two constructors repeat each other. Parts of the summary binding re-fetch the same values or duplicate a setText just to vary one piece.

I want each of these states and texts defined once, with identical on-screen behaviour. Every label, icon, event and position rule should stay exactly as it is today.

Most of the duplication is in the expand and collapse handling. In BindExpandable, when the stored timeline position matches and some card is open, the card is bound open. That means setData on medicalRecordExpandedView with the item, then showView, then the expandBtn text set to R.string.hide_details. Otherwise it is bound closed: hideView and the text R.string.expand. The click listener a few lines below repeats both sequences. Closing does hideView, resets currentPosition to -1, and sets the expand text. Opening does setData, showView, the previous-card bookkeeping, and finally the hide_details text. So each visual state of a card exists in two copies. If someone changes the label or adds a step to opening (say, resetting scroll in the detail view), one copy is easy to miss. A card would then look different depending on whether it was opened by a tap or by a rebind.

I plan to pull those two states into two small private helpers. One fills, shows and labels the card as open. The other hides it and labels it as closed. The initial bind branch and the tap handler then both call them, and only the position bookkeeping stays inline where it belongs. In the listener the close path becomes: collapse the holder, then set currentPosition to -1. The open path becomes: expand the holder, notify the previously open card if there was one, then store the new position in currentPosition and in AppUtil.

There is one ordering difference to check. Today the open path sets the hide_details text last, after notifyItemChanged and after AppUtil.setTimelineCardSelectedPosition. With the helper, the text is set right after showView, before those calls. notifyItemChanged only schedules a rebind of the other position, and setTimelineCardSelectedPosition only stores an int, so setting this holder's button text a moment earlier has no visible effect. The close path keeps its order: hideView, then the text, with the currentPosition reset moved after the text. That is again a plain field write with no interaction. The event posted afterwards, "adapter_expend_click" with mainLinearLayout and the position, is untouched and still fires on every tap.

An example shows the behaviour is unchanged. Suppose card 5 is open and the user taps card 2. Before and after, card 2 gets setData with its item, shows, and reads hide_details. previousPosition becomes 5 and notifyItemChanged(5) is queued. currentPosition and the stored position become 2. When card 5 rebinds, the stored position is 2, not 5, so it takes the closed branch, now via the collapse helper, and reads expand. Tapping card 2 again goes down the close path. It hides and reads expand, currentPosition drops to -1, and a later rebind keeps it closed because of the currentPosition != -1 guard. The stored position stays 2, exactly as now.

I considered merging the initial bind and the listener into one "apply state" call driven by a boolean. I chose two helpers instead. The open state needs the item for setData and the closed state does not. A boolean parameter would hide that asymmetry and make calls like applyState(holder, item, false) harder to read than an explicit expand or collapse.

The constructors are the next duplication. Both call super with context and list and assign context and list; the three-argument one also sets isFromEncounterHistory. The two-argument form can delegate through this(context, list, false). The field already defaults to false, so the value is the same. context is final and is now assigned only in the three-argument constructor, which is legal because the delegating constructor does not assign it. Both known call styles still compile and behave as before: the encounter history screen passing true, and the records fragment passing only a context and a list.

In onBindData, the foreground block calls getActivateStatus up to twice and repeats the whole setForeground and getDrawable chain in both branches, changing only the drawable id. I will read the status into a local. When it is non-null, I pick R.drawable.solid_reg_disable for "inactivate" (case-insensitive) and R.drawable.solid_reg_enable for anything else, then call setForeground once. A null status still skips the block entirely, so a recycled card keeps whatever foreground it had. That matches the existing comment, which I leave in place.

The doctor part calls item.getDoctor() five times across the name and photo lines. I will hold it in a local DoctorModel, which the file already imports. The name is still the title and doctor name joined by a space. The photo branch still loads the url with "?width=" 75 and "&height=" 85, the loading placeholder and the no_photo error image, or falls back to no_photo. A null doctor still throws at getTitle, as the comment says. I will leave the doctorClicked lambda reading item.getDoctor() at click time, so the profile opens for whatever doctor the item holds when tapped, exactly as now.

The record id line is written twice. The two copies differ only by the version suffix when isFromEncounterHistory is set. I will build the label once as the record string, a space and the id, then append the suffix when the flag is true, and set the text once. For id 12 and version 3 with the flag on, today's expression yields the record label, a space, and "12  [v3]". The new code builds the same text: the prefix "label 12", then "  [v3]" appended, with two spaces before the bracket. With the flag off, both versions yield just the label, a space and 12. The existing comment describing that text stays true, and I keep it above the append.

The encounter type block nests a locale check inside a non-empty check. I will read the type into a local and flatten it into one chain. A null or empty type clears the field. Otherwise, when AppConstants.isAppLocaleMy() is true, the text is the mapped value from getEncounterTypeInMy, and if not, it is the raw type. I pass the mapper's result straight to setText rather than storing it, since I do not want to assume its exact return type. The three outcomes are the same as today: "" for null or "", the mapping under the my locale, and the raw string otherwise.

One comment needs mending. The note above hideEmptyView says filling with setData happens only in BindExpandable. After the change, setData sits in the expand helper, reached only from BindExpandable's open branch or its tap handler, so I will reword it to say the detail view is filled only when a card is shown open. The longer comments on BindExpandable and on the listener describe position logic I am not touching, and they remain accurate.

Nothing public changes. replaceList, addList, updateAtPosition and clear are untouched, and so are the event names, the payloads, and the stored selected-position semantics. A test should bind a card while the stored position matches and currentPosition is -1, and check that it binds closed. It should tap a card and check it shows with the hide_details label and the expand event posted. It should tap the same card again and check it hides with the expand label and rebinds closed. Open card 5, tap card 2, and check card 5 rebinds closed. Finally, the id text with the flag on and off should match the strings above character for character.

@@ -48,9 +48,7 @@
     private boolean isFromEncounterHistory = false;
 
     public RecyclerMedicalRecordAdapter(Context context, ArrayList<TimelineElementsModel> list) {
-        super(context, list);
-        this.context = context;
-        this.list = list;
+        this(context, list, false);
     }
 
     public RecyclerMedicalRecordAdapter(Context context, ArrayList<TimelineElementsModel> list, boolean isFromEncounterHistory) {
@@ -112,12 +110,10 @@
 
         // Only "inactivate", in any case, gets the disabled foreground; any other non-null value
         // gets the enabled one, and null keeps whatever a recycled card last had.
-        if (item.getActivateStatus() != null) {
-            if (item.getActivateStatus().equalsIgnoreCase("inactivate")) {
-                medicalRecordCardViewHolder.mainCardView.setForeground(context.getResources().getDrawable(R.drawable.solid_reg_disable));
-            } else {
-                medicalRecordCardViewHolder.mainCardView.setForeground(context.getResources().getDrawable(R.drawable.solid_reg_enable));
-            }
+        String activateStatus = item.getActivateStatus();
+        if (activateStatus != null) {
+            int foreground = activateStatus.equalsIgnoreCase("inactivate") ? R.drawable.solid_reg_disable : R.drawable.solid_reg_enable;
+            medicalRecordCardViewHolder.mainCardView.setForeground(context.getResources().getDrawable(foreground));
         }
 
         if (item.getModeStatus() != null) {
@@ -141,10 +137,11 @@
         }
 
         // Requires a non-null doctor; the name is the title and the doctor name joined by a space.
-        medicalRecordCardViewHolder.doctorNameTv.setText(item.getDoctor().getTitle() + " " + item.getDoctor().getDoctorName());
-
-        if (item.getDoctor().getPhoto() != null && item.getDoctor().getPhoto().getUrl() != null) {
-            Glide.with(context).load(item.getDoctor().getPhoto().getUrl() + "?width=" + 75 + "&height=" + 85).placeholder(R.drawable.loading).error(R.drawable.no_photo).into(medicalRecordCardViewHolder.doctorPhotoIv);
+        DoctorModel doctor = item.getDoctor();
+        medicalRecordCardViewHolder.doctorNameTv.setText(doctor.getTitle() + " " + doctor.getDoctorName());
+
+        if (doctor.getPhoto() != null && doctor.getPhoto().getUrl() != null) {
+            Glide.with(context).load(doctor.getPhoto().getUrl() + "?width=" + 75 + "&height=" + 85).placeholder(R.drawable.loading).error(R.drawable.no_photo).into(medicalRecordCardViewHolder.doctorPhotoIv);
         } else {
             Glide.with(context).load(R.drawable.no_photo).placeholder(R.drawable.no_photo).into(medicalRecordCardViewHolder.doctorPhotoIv);
         }
@@ -152,33 +149,30 @@
 
         medicalRecordCardViewHolder.medicalRecordLocationTv.setText(item.getLocation());
         medicalRecordCardViewHolder.medicalRecordTimeTv.setText(AppUtil.getFormattedISODateTime(item.getEncounterDate()));
+        String recordLabel = context.getString(R.string.record) + " " + item.getId();
         if (isFromEncounterHistory) {
             // With id 12 and version 3 this reads the record label, then "12  [v3]" with two
             // spaces before the bracket.
-            medicalRecordCardViewHolder.medicalRecordIdTv.setText(context.getString(R.string.record) + " " + item.getId() + "  [v" + item.getVersion() + "]");
-        } else {
-            medicalRecordCardViewHolder.medicalRecordIdTv.setText(context.getString(R.string.record) + " " + item.getId());
-
-        }
+            recordLabel += "  [v" + item.getVersion() + "]";
+        }
+        medicalRecordCardViewHolder.medicalRecordIdTv.setText(recordLabel);
 
         // A null or empty type clears the field so a recycled card keeps no old type; otherwise
         // the type is shown as is, or mapped through getEncounterTypeInMy when isAppLocaleMy is
         // true.
-        if (item.getEncounterType() != null && !item.getEncounterType().equalsIgnoreCase("")) {
-            if (AppConstants.isAppLocaleMy()) {
-                medicalRecordCardViewHolder.medicalRecordTypeTv.setText(AppConstants.getEncounterTypeInMy(context, item.getEncounterType()));
-            } else {
-                medicalRecordCardViewHolder.medicalRecordTypeTv.setText(item.getEncounterType());
-            }
+        String encounterType = item.getEncounterType();
+        if (encounterType == null || encounterType.equalsIgnoreCase("")) {
+            medicalRecordCardViewHolder.medicalRecordTypeTv.setText("");
+        } else if (AppConstants.isAppLocaleMy()) {
+            medicalRecordCardViewHolder.medicalRecordTypeTv.setText(AppConstants.getEncounterTypeInMy(context, encounterType));
         } else {
-            medicalRecordCardViewHolder.medicalRecordTypeTv.setText("");
-
+            medicalRecordCardViewHolder.medicalRecordTypeTv.setText(encounterType);
         }
         View.OnClickListener doctorClicked = view -> callDoctorProfileActivity(item.getDoctor());
         medicalRecordCardViewHolder.doctorPhotoIv.setOnClickListener(doctorClicked);
         medicalRecordCardViewHolder.doctorNameTv.setOnClickListener(doctorClicked);
         // Passes the item to the detail view's hideEmptyView; filling it with setData happens only
-        // in BindExpandable.
+        // when BindExpandable shows the card open.
         medicalRecordCardViewHolder.medicalRecordExpandedView.hideEmptyView(item);
     }
 
@@ -202,12 +196,9 @@
 
         if (AppUtil.getTimelineCardSelectedPosition() == position && currentPosition != -1) {
             currentPosition = AppUtil.getTimelineCardSelectedPosition();
-            medicalRecordCardViewHolder.medicalRecordExpandedView.setData(item);
-            medicalRecordCardViewHolder.showView();
-            medicalRecordCardViewHolder.expandBtn.setText(context.getString(R.string.hide_details));
+            showExpanded(medicalRecordCardViewHolder, item);
         } else {
-            medicalRecordCardViewHolder.hideView();
-            medicalRecordCardViewHolder.expandBtn.setText(context.getString(R.string.expand));
+            showCollapsed(medicalRecordCardViewHolder);
         }
 
         // Tapping the open card closes it and sets currentPosition to -1, which keeps it closed on
@@ -218,21 +209,16 @@
         View.OnClickListener clickListener = (view) -> {
 
             if (currentPosition == position) {
-                medicalRecordCardViewHolder.hideView();
+                showCollapsed(medicalRecordCardViewHolder);
                 currentPosition = -1;
-                medicalRecordCardViewHolder.expandBtn.setText(context.getString(R.string.expand));
-
             } else {
-                medicalRecordCardViewHolder.medicalRecordExpandedView.setData(item);
-                medicalRecordCardViewHolder.showView();
+                showExpanded(medicalRecordCardViewHolder, item);
                 if (currentPosition != -1) {
                     previousPosition = currentPosition;
                     notifyItemChanged(currentPosition);
                 }
                 currentPosition = position;
                 AppUtil.setTimelineCardSelectedPosition(position);
-
-                medicalRecordCardViewHolder.expandBtn.setText(context.getString(R.string.hide_details));
             }
             // Posted on every tap, opening or closing, with the tapped layout and position.
             eventBus.post(new Event.RecyclerOptionEvent<>("adapter_expend_click", medicalRecordCardViewHolder.mainLinearLayout, position));
@@ -251,6 +237,19 @@
 
     }
 
+    // Fills the detail view with item, shows it and labels the toggle to hide the details.
+    private void showExpanded(MedicalRecordCardViewHolder medicalRecordCardViewHolder, TimelineElementsModel item) {
+        medicalRecordCardViewHolder.medicalRecordExpandedView.setData(item);
+        medicalRecordCardViewHolder.showView();
+        medicalRecordCardViewHolder.expandBtn.setText(context.getString(R.string.hide_details));
+    }
+
+    // Hides the detail view and labels the toggle to expand it.
+    private void showCollapsed(MedicalRecordCardViewHolder medicalRecordCardViewHolder) {
+        medicalRecordCardViewHolder.hideView();
+        medicalRecordCardViewHolder.expandBtn.setText(context.getString(R.string.expand));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
